The order bean for a catering order hands over every code, flag, count and price as bare text, so each screen has to know that "0" means waiting for payment, "3" means a discount and so on, and has to do its own number parsing. We want the order to answer those questions itself: is it unpaid or paid, which of its four actions are offered, how many dishes and gifts it holds, and for each dish whether it is a gift, discounted, a special offer or formerly dearer. Missing or unreadable text must not crash. Existing getters must keep returning exactly what they return today.

The bean is a pure carrier today. Its header says that nothing is computed here and that screens compare with equals and parse numbers themselves. The meaning of the codes lives only in comments: status "0" waits for payment, paystatus "1" is paid, is_send "1" is a gift, cxtype "3" is a discount and "20" a special offer. Nothing a caller can call carries that knowledge.

That is awkward because the order is consumed in more than one place. CateShopOrderActivity keeps the OrderinfoBean, GoodsAdapter binds each DetBean, and SureOrderAdapter binds the order again. Each of them probably repeats some of these literals, though I still have to check how. A mistyped "3" or "20" in a screen compiles happily and simply shows the wrong label, so the codes belong next to the fields they describe.

The first part is therefore a handful of yes/no questions. On the order I want isWaitingForPayment and isPaid, then canCancel, canDel, canPing and canReback for the action flags. On a dish I want isGift, isDiscounted and isSpecialOffer. The names of the action methods follow the field names closely, so anyone who knows the response finds them without a translation table.

I keep status and paystatus as two separate answers. It is tempting to define waiting for payment as status "0" and paystatus not "1", but the documentation describes them as two independent facts, and combining them would invent a rule. An order with status "0" and paystatus "1" answers true to both questions, and the screen sees exactly what was sent.

One point is an inference. The comments give "1" as the on value for paystatus and is_send, but for the four action flags they only say to test with a constant-first equals. I take "1" as on for those too, since it is the convention of the neighbouring flags. Before a screen switches over to these methods, that should be confirmed against a real response. Because all of them go through one helper, isOn, there is one place to correct.

The second part is numbers. Counts and prices are strings, and a plain Integer.parseInt on a null or empty string throws. A screen that wants to say how many dishes were ordered has to loop, parse and guard by itself. I add countGoods and countGifts, which add up goodscount over det, with gifts included in the first and counted alone in the second.

Take an order with two dishes: goodscount "2" with is_send "0", and goodscount "1" with is_send "1". At present the bean can only give back the strings "2" and "1" and leave the sum to the caller. With the new methods countGoods gives 3 and countGifts gives 1. If the second goodscount is an empty string, the dish adds nothing, so the answers become 2 and 0 instead of an exception.

The third part is the old price. The comment on goodscost and oldcost says nothing compares them, and a text comparison is a trap. With goodscost "9.50" and oldcost "10.00", comparing the strings puts "10.00" before "9.50", so the dish looks as if it never cost more. With "18" and "18.00" an equals test says they differ, and a screen would strike through an identical price. hasHigherOldcost reads both as numbers and answers true for the first pair and false for the second.

I use BigDecimal rather than double for this. The amounts are decimal text, and BigDecimal keeps them exact, while compareTo ignores the difference in scale between "18" and "18.00". Its equals method does not, which is why the comparison has to be compareTo. The same reader serves the counts, so "2.0" is accepted as well as "2"; the total is only cut to an int after everything has been added.

Text that cannot be read gives null from the helper rather than zero. For a price that matters: if a missing goodscost were read as zero, any dish with an old price would look reduced. With null, hasHigherOldcost says false whenever either side is unknown, which is the cautious answer for a struck-through price. For counts, unknown means the dish adds nothing, so the total can be low but never wrong in the other direction.

I considered changing the fields to int, boolean or an enum instead. That would change the return types of getters that the activity and adapters use now, and it would let one odd value break the reading of the whole response. I also leave allcost, yhcost and yucost alone: nothing here says how the three relate, and a formula would be a guess. Extra methods beside the old getters carry neither risk.

The fields that receive the response keep their names and types, so the mapping should be unaffected. The new constants are private and static, and since the bean has no setters it is probably filled field by field, which normally passes over static members. That is worth a quick check with the mapper in use. The helpers sit in the outer class, where both nested beans can reach them without a second copy.

Some comments would become false and have to change with the code. The header can no longer say that nothing is computed, the note on the action flags should point to the new questions instead of telling callers to write their own equals, and the note on the two costs can no longer claim they are never compared. The remark that a dish may be both discounted and a gift stays true, and the three dish questions respect it by answering separately. None of the new methods rules on whether oldcost is displayed; that is still the screen's choice.

Tests should fill the beans from a small response, since there are no setters, and pin down the code values: status "0" and another value, each action flag as "1", "0" and absent, and cxtype "3", "20" and something else. For the counts they should cover an absent det, an empty list, a mix of gifts and bought dishes, and an empty goodscount. For the old price the pairs "9.50" with "10.00", "18" with "18.00" and one missing side are enough. A last check that the raw getters still return the sent text guards the promise to the present callers.

@@ -1,13 +1,15 @@
 /*
  * Maps the answer to a catering order request into nested read-only beans: the outer holder wraps
  * one OrderinfoBean, which owns the ordered dishes and the discount lines. Every field is text,
- * even flags, counts and amounts, so screens compare with equals and parse numbers themselves.
- * Nothing is computed here; with no setters, any field the response lacks reads as null.
+ * even flags, counts and amounts, and the plain getters return it as sent. The only things worked
+ * out here are yes/no answers read from the codes and flags, the number of dishes, and whether a
+ * dish used to cost more. With no setters, any field the response lacks reads as null.
  */
 package com.brirorex.catering.bean;
 
 import com.brirorex.common.bean.Imset;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,14 @@
 public class CateUserOrderdetBean {
 
     /**
+     * The codes of the response that the yes/no methods below give a meaning to.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String STATUS_WAIT_PAY = "0";
+    private static final String CXTYPE_DISCOUNT = "3";
+    private static final String CXTYPE_SPECIAL = "20";
+
+    /**
      * The whole order sits under this one key; if it is absent the getter returns null, and every
      * screen reading the order must guard against that.
      */
@@ -24,6 +34,28 @@
 
     public OrderinfoBean getOrderinfo() {
         return orderinfo;
+    }
+
+    /**
+     * A flag is on only as "1"; null, empty and any other text count as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a count or price sent as text; null when it is missing or not a number, so that an
+     * unknown price is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,7 +102,7 @@
         private String content;
         /**
          * Each action flag is its own string, so the order may allow several at once; an absent
-         * flag is null, so test with a constant-first equals to treat a missing flag as not set.
+         * flag is null, which canCancel, canDel, canPing and canReback treat as not offered.
          */
         private String is_cancel;
         private String is_del;
@@ -212,14 +244,69 @@
         }
 
         /**
+         * Reads status alone; paystatus is a separate answer, see isPaid.
+         */
+        public boolean isWaitingForPayment() {
+            return STATUS_WAIT_PAY.equals(status);
+        }
+
+        public boolean isPaid() {
+            return isOn(paystatus);
+        }
+
+        /**
+         * Whether the order offers this action now; the same holds for the three that follow.
+         */
+        public boolean canCancel() {
+            return isOn(is_cancel);
+        }
+
+        public boolean canDel() {
+            return isOn(is_del);
+        }
+
+        public boolean canPing() {
+            return isOn(is_ping);
+        }
+
+        public boolean canReback() {
+            return isOn(is_reback);
+        }
+
+        /**
+         * The goodscount of all dishes added up, gifts included; an unreadable count adds nothing.
+         */
+        public int countGoods() {
+            return sumGoodscount(false);
+        }
+
+        public int countGifts() {
+            return sumGoodscount(true);
+        }
+
+        private int sumGoodscount(boolean giftsOnly) {
+            if (det == null) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetBean item : det) {
+                BigDecimal count = toNumber(item.getGoodscount());
+                if (count != null && (!giftsOnly || item.isGift())) {
+                    sum = sum.add(count);
+                }
+            }
+            return sum.intValue();
+        }
+
+        /**
          * An ordered dish; is_send "1" is a gift, cxtype "3" a discount, "20" a special offer.
          */
         public static class DetBean {
             private String goodsname;
             private String goodsimg;
             /**
-             * goodscost and oldcost are separate strings; nothing here compares them, so whether
-             * to show oldcost is left to the screen.
+             * goodscost and oldcost are separate strings; hasHigherOldcost compares them as
+             * numbers, but whether to show oldcost is left to the screen.
              */
             private String goodscost;
             private String oldcost;
@@ -228,7 +315,7 @@
             private String goodsshuxing;
             /**
              * cxtype and is_send are independent strings, so the bean allows one dish to be both
-             * discounted and a gift; check each with a constant-first equals.
+             * discounted and a gift; isGift, isDiscounted and isSpecialOffer answer separately.
              */
             private String cxtype;
             private String is_send;
@@ -267,6 +354,28 @@
 
             public String getIs_send() {
                 return is_send;
+            }
+
+            public boolean isGift() {
+                return isOn(is_send);
+            }
+
+            public boolean isDiscounted() {
+                return CXTYPE_DISCOUNT.equals(cxtype);
+            }
+
+            public boolean isSpecialOffer() {
+                return CXTYPE_SPECIAL.equals(cxtype);
+            }
+
+            /**
+             * Whether oldcost is above goodscost as a number, so "18" and "18.00" are the same
+             * price; false when either of them is missing or unreadable.
+             */
+            public boolean hasHigherOldcost() {
+                BigDecimal now = toNumber(goodscost);
+                BigDecimal before = toNumber(oldcost);
+                return now != null && before != null && before.compareTo(now) > 0;
             }
         }
 
